The education record list keeps asking the server for more pages after the last one. Every scroll to the bottom sends another request and shows the "no more data" toast, and the page counter keeps climbing past the end. Paging should stop once the server says there is no next page, or once a later page comes back empty, so the list settles on the rows it already has.

The list response handler records `hasNextPage = dataPage.isHasNextPage()` after every successful page that holds rows, but nothing ever reads it. The scroll listener only checks three things before it calls `loadList(false)`. Scrolling must have stopped on the last row, there must be at least 10 rows, and `educationList` must be non-empty. Once the final page has arrived, every further scroll to the bottom still raises `pageNum` and sends a request. When a later page comes back empty, the handler shows "没有更多的数据了..." and returns, but `pageNum` stays advanced. The next scroll therefore asks for an even later page.

Take 25 records with `pageSize` 20. Page 1 brings 20 rows and `hasNextPage` true. Page 2 brings 5 rows and `hasNextPage` false. Today a scroll to the bottom of those 25 rows requests page 3, which comes back empty, so the toast appears and `pageNum` is 3. The next scroll requests page 4, and this goes on without end, with the loading dialog shown each time. After the change, the scroll after page 2 sends nothing, because `hasNextPage` is false. If the server ever leaves `hasNextPage` true on the last page, the empty page that follows sets it false and steps `pageNum` back to 2. The toast then appears once and paging stops.

There are two ways to detect the end, and I use both. `hasNextPage` is the server's own answer and prevents the wasted request entirely, so I add it to the scroll listener's condition. The empty-page branch stays as a safety net, because the flag could be wrong. That branch now clears `hasNextPage` and, for pages after the first, decrements `pageNum`. This matches what `onDataFailure` already does for a failed later page, so `pageNum` again means the last page that actually held rows. I do not move the toast or change its text. An empty first page still only shows the placeholder. `loadList(true)` already resets `hasNextPage` to false and `pageNum` to 0, so clearing the flag there changes nothing.

The guard has a useful side effect. During a refresh, `hasNextPage` is false until page 1 answers, so scrolling while the first page loads can no longer fire a competing page-2 request. Search, clearing the search box and pull-to-refresh all go through `loadList(true)`, which re-enables paging as soon as a page reports more data. The statistics request never touches these fields.

Three comments need to match the new behaviour. They are the scroll listener's description of the next-page rule, the summary at the top of the list-response branch, and a short note on the empty-page branch. A test should check the 20-then-5 sequence: no third request after page 2. It should also check that an empty page 3, returned after a page 2 with `hasNextPage` true, leaves `pageNum` at 2 and blocks any further request.

@@ -141,7 +141,8 @@
             }
         });
         // Uses the same next-page rule as the contractor list: scrolling has stopped, the last row
-        // is visible, there are at least 10 rows, and educationList already holds data.
+        // is visible, there are at least 10 rows, and educationList already holds data. In
+        // addition, the last loaded page must have reported a next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,7 +152,7 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && totalItemCount >= 10) {
                     //列表item总数大于等于10时，才开启上拉加载
-                    if (educationList != null && educationList.size() > 0) {
+                    if (hasNextPage && educationList != null && educationList.size() > 0) {
                         loadList(false);
                     }
                 }
@@ -281,7 +282,8 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         // Education list response: page 1 toggles the empty placeholder and replaces the rows,
-        // later pages are appended, and an empty later page only shows a no-more-data toast.
+        // later pages are appended, and an empty later page shows a no-more-data toast and stops
+        // further paging.
         if (httpUtils.getAction() == URLManager.Get_Statistic_By_ProCode.action) {
             OnePage dataPage = JsonFormat.decodeData(simpleResult.getData(),
                     OnePage.class);
@@ -299,7 +301,11 @@
                 }
             }
             if (dataPage.getRows() == null || dataPage.getRows().size() == 0) {
+                // An empty page means the list is exhausted: stop further paging and step pageNum
+                // back so it still points at the last page that held rows.
+                hasNextPage = false;
                 if (pageNum > 1) {
+                    pageNum--;
                     ToastHelper.showToast("没有更多的数据了...");
                 }
                 return;
